When a layout handed to ViewListBinding.bind lacks several of its six required children, the NullPointerException names only the first one missing. Checking stops at that point, so the later children are never looked at. Someone fixing a broken layout has to repair one view, run it again, and find the next missing one. ScrollIncludeBinding and ScrollContainerBinding bind through this class, so their failures hide missing views the same way. The failure should name every missing child in one message, in the existing order. A layout with exactly one missing view should keep today's exact message.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a view's resource id, searches for that view with `ViewBindings.findChildViewById`, and breaks out of the block as soon as one search returns null. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comments already admit the limitation. If instructionsTitle and answerView are both absent, the break comes after the fourth search and answerView is never searched, so the message names only instructionsTitle.

That early exit is the whole cause. The exception can only carry the first failure because nothing after it is looked up. Any layout with more than one problem costs one round of fixing per missing view. The effect spreads to the layouts that include this one, since the sibling bindings call `ViewListBinding.bind` on the included view.

I want every one of the six searches to run whatever the earlier results were. Each null should add that view's resource name to a running list. The throw should happen only after all six searches, and only if the list is non-empty. The success path does not change: the same six fields go into the same private constructor, and rootView is still passed uncast.

I considered keeping the labelled block and only swapping each `break missingId;` for a recording call. That fails on structure. Once nothing breaks out, the block always reaches its return, the throw after it becomes unreachable, and Java refuses to compile it. Keeping the block would mean moving the throw inside it, which leaves a label nothing uses. So I drop the label and the `id` variable. Each search passes its id straight to `findChildViewById`, and each null check passes the same id to a small private static helper. The answerView search still reads `R.id.answer_view`, so it follows whatever id that resource carries, as the existing comment promises.

The helper takes the root view, a `StringBuilder` and the id. It appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`. That is the same resource-name lookup the current throw uses, so each entry has the same form as today's single name. A helper keeps the six null branches to one line each. Since it is private, no caller sees a new name.

The message keeps its exact prefix and keeps `NullPointerException` as its type. With one missing view the builder holds exactly one name and no separator, so the text is character for character what it is today. Anything matching on the prefix or on the whole single-view message keeps working. I thought about switching to "IDs" when several are missing. I rejected it because it would make the prefix depend on the count, for no real gain.

First example: a root whose list, divider, emptyText and instructionsText are present, but which lacks the views with id 2131362125 (instructionsTitle) and `R.id.answer_view`. Today the block breaks at the fourth search, and the message is the prefix followed by the resource name of 2131362125 alone. With the new lines all six searches run. The message is the prefix, the resource name of 2131362125, a comma and a space, and the resource name of `R.id.answer_view`.

Second example: a root missing only the RecyclerView with id 2131361880. Today and afterwards the message is the prefix plus that id's resource name, with nothing else. A root with all six children present returns a binding whose fields are the same objects as today. The test that compares `header.list` with the view found under 0x7f0a0058 is unaffected.

Edge cases. Names are appended in the fixed order of the searches: list, divider, emptyText, instructionsTitle, instructionsText, answerView. So the first name in the message is always the one today's code would report. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know. Today that can only happen for the first missing id. Now it could happen for a later one too. All six ids come from this app's resources, so in practice that path should not arise, and the first missing id is still resolved first exactly as now. The extra searches after a failure cost only a few view lookups, on a path that is about to throw anyway.

Several comments become false and must change. The comment about breaking after the fourth search goes. The closing comment that says the message names the first missing view goes too. In their place, a comment at the top of `bind` says every view is searched and names the order of the list. The opening comment about required views stays in substance; I only reflow its overlong line. The class header comment gains one sentence saying that bind names all missing children in one exception. The comment about passing rootView uncast stays next to the return.

For callers nothing changes at compile time. `bind` keeps its signature, its `@NonNull` return and its exception type. The public fields, `getRoot` and `getAttachmentRecyclerView` are untouched. ScrollIncludeBinding and ScrollContainerBinding still call `ViewListBinding.bind` on their included view and get the same binding. When the included layout is broken, their exception now lists every missing child.

A test should pin three things. A root missing one view gives exactly the prefix plus that one resource name. A root missing two views, such as instructionsTitle and answerView, gives both names in search order, separated by ", ". A complete root still binds with `list` identical to the view found under 0x7f0a0058. The multi-view case is the one that fails against the current lines, so it is the one that proves the feature.

@@ -2,7 +2,7 @@
  * Binds a layout with any root type to six children: a RecyclerView, a divider, an empty-state
  * text, two instruction texts and an answer view. The root is stored as plain View, so bind
  * performs no cast and accepts any root type. The attachment getter returns the list field under a
- * second name.
+ * second name. When required children are missing, bind names all of them in one exception.
  */
 package app.binding;
 
@@ -66,57 +66,65 @@
 
   @NonNull
   public static ViewListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // list, divider, emptyText and the instruction and answer views are all required. ScrollIncludeBinding binds through this
-      // class, so a missing one fails that bind too.
-      id = 2131361880;
-      // If instructionsTitle and answerView are both absent, the block breaks after the fourth
-      // search with id holding the instructionsTitle id, and answerView is never searched.
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // list, divider, emptyText and the instruction and answer views are all required.
+    // ScrollIncludeBinding binds through this class, so a missing one fails that bind too.
+    // Every view is searched even after an earlier one is missing, so the exception names all
+    // absent views, in the order list, divider, emptyText, instructionsTitle, instructionsText,
+    // answerView.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = 2131362288;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, 2131361880);
+    if (list == null) {
+      appendMissingId(rootView, missingIds, 2131361880);
+    }
 
-      id = 2131362307;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    View divider = ViewBindings.findChildViewById(rootView, 2131362288);
+    if (divider == null) {
+      appendMissingId(rootView, missingIds, 2131362288);
+    }
 
-      id = 2131362125;
-      TextView instructionsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsTitle == null) {
-        break missingId;
-      }
+    TextView emptyText = ViewBindings.findChildViewById(rootView, 2131362307);
+    if (emptyText == null) {
+      appendMissingId(rootView, missingIds, 2131362307);
+    }
 
-      id = 2131362126;
-      TextView instructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (instructionsText == null) {
-        break missingId;
-      }
+    TextView instructionsTitle = ViewBindings.findChildViewById(rootView, 2131362125);
+    if (instructionsTitle == null) {
+      appendMissingId(rootView, missingIds, 2131362125);
+    }
 
-      // Read from R.id.answer_view, so it follows whatever id that resource carries.
-      id = R.id.answer_view;
-      View answerView = ViewBindings.findChildViewById(rootView, id);
-      if (answerView == null) {
-        break missingId;
-      }
+    TextView instructionsText = ViewBindings.findChildViewById(rootView, 2131362126);
+    if (instructionsText == null) {
+      appendMissingId(rootView, missingIds, 2131362126);
+    }
 
-      // Passes rootView uncast, so unlike the sibling bindings this return cannot throw
-      // ClassCastException.
-      return new ViewListBinding(rootView, list, divider, emptyText, instructionsTitle,
-          instructionsText, answerView);
+    // Read from R.id.answer_view, so it follows whatever id that resource carries.
+    View answerView = ViewBindings.findChildViewById(rootView, R.id.answer_view);
+    if (answerView == null) {
+      appendMissingId(rootView, missingIds, R.id.answer_view);
     }
-    // Names the first missing view in the order list, divider, emptyText, instructionsTitle,
-    // instructionsText, answerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // With a single missing view this is the prefix followed by that one resource name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Passes rootView uncast, so unlike the sibling bindings this return cannot throw
+    // ClassCastException.
+    return new ViewListBinding(rootView, list, divider, emptyText, instructionsTitle,
+        instructionsText, answerView);
+  }
+
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any earlier
+   * name by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
